The direction to the "phone number exists" screen can pack its phone number, email and tokenized email into a Bundle, but the class offers no way back. Whoever receives that Bundle has to repeat the three key strings by hand, and a typo or an absent value shows up only later as a null. Please make it possible to rebuild the direction from a Bundle it produced, with all three values intact. A missing or unusable value should fail at once with an IllegalArgumentException that names the argument. The Bundle's keys and contents must stay as they are.

The class handles only one half of its job. a() creates a Bundle and puts the three values in it under "phoneNumber", "email" and "tokenizedEmail", written as plain literals inside that method. The header comment describes the same one-way trip: three values go into a new Bundle under keys named after the fields. Nothing it mentions goes in the other direction, so the knowledge of which keys exist and what they hold is locked inside a() as three strings.

That matters on the receiving side. PhoneViewModel builds this direction from a result's phone number, email and tokenized email and wraps it in a ShowMessageEvent, so the values presumably end up in the arguments of some screen. That screen probably looks them up by name, and I still have to check how it does so today. Whatever it does, it can only copy the literals. Bundle.getString returns null for a key that is not there, so a misspelled "tokenisedEmail" compiles, runs and hands back null, and the fault appears wherever that null is first used.

I want the reverse operation to sit in this class, next to a(), because the two are a pair and have to agree on the keys. A static fromBundle that returns an ActionShowPhoneNumberExist fits well: the three fields are already public and final, so a receiver gets typed, named access without another holder class. A separate arguments class would repeat the same three fields and the same constructor for no gain. Exposing only the key names would remove the typo risk but would leave each reader to deal with absent values in its own way.

For the agreement to be more than a convention, both directions should use the same key constants. I move the three literals into private constants, have a() write with them and fromBundle read with them. Their values stay exactly "phoneNumber", "email" and "tokenizedEmail", because code that reads the Bundle directly may rely on them. They stay private, since with fromBundle available nobody outside needs the raw names, and keeping them in leaves less to support.

The reading needs some care about failure. A key that is absent and a key that is present but holds null or something other than a string both come out of getString as null, yet they point to different mistakes: a caller that forgot an argument, and a caller that stored the wrong thing. A small private helper, requireArgument, asks containsKey first and then checks the value, throwing IllegalArgumentException with the key in the text in either case. I could leave nulls to the Intrinsics.f calls in the constructor, but those see only a parameter and cannot tell the two cases apart.

Take a direction built with "5550100", "ann@example.com" and "tok-1". Today a() gives a Bundle with those three strings, and getting them back means three separate getString calls with retyped keys. With the new method, passing that Bundle to fromBundle gives a second direction whose phoneNumber, email and tokenizedEmail are those same three strings. The Bundle returned by a() holds the same three keys and values as before, put in the same order.

Now take a Bundle that holds only "phoneNumber" and "email". At present a reader asking for "tokenizedEmail" receives null and carries on. fromBundle reads the first two, reaches the third and throws with the message Required argument "tokenizedEmail" is missing. If the key is there but an int was stored under it, containsKey is true, getString yields null, and the message is Argument "tokenizedEmail" must be a non-null string. Only the first bad argument is reported, in the order phone number, email, tokenized email, which is enough to find the mistake.

Some inputs deserve a decision. An empty string is a real value and passes through in both directions; judging whether an email is well formed is not the business of a navigation direction. Extra keys in the Bundle are ignored, because arguments may travel alongside others. A null Bundle ends in a NullPointerException at the first containsKey call, and I see no reason to dress that up. The constructor's signature stays the same, so the construction in PhoneViewModel keeps compiling. The header comment has to mention the way back too, or it would describe only half of the class.

A test should pin down the round trip by comparing the three public fields one by one, and should check the literal key names in the Bundle from a() directly, since a round trip alone would still pass if a constant's value were changed by accident. It should then remove each key in turn and expect an IllegalArgumentException whose message contains that key, and cover one stored null and one stored int for the second message. Such tests need a working Bundle, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Bundles a phone number, an email and a tokenized email as a navigation direction. The
  * constructor passes each argument through Intrinsics.f before storing it. a() copies the three
- * values into a new Bundle under keys named after the fields, and b() returns a fixed integer.
+ * values into a new Bundle under keys named after the fields, and fromBundle() rebuilds the
+ * direction from such a Bundle, rejecting one that lacks a value. b() returns a fixed integer.
  * equals, hashCode and toString all use the same three fields.
  */
 package app.completeprofile;
@@ -17,6 +18,12 @@
 import android.os.Bundle;
 
 public final class ActionShowPhoneNumberExist implements NavDirections {
+    // a() writes and fromBundle() reads under these keys. Code that reads the Bundle directly may
+    // depend on the exact values, so they must not change.
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TOKENIZED_EMAIL = "tokenizedEmail";
+
     public final String phoneNumber;
     public final String email;
     public final String tokenizedEmail;
@@ -30,13 +37,27 @@
         this.tokenizedEmail = tokenizedEmail;
     }
 
+    /**
+     * Rebuilds the direction from a Bundle filled by {@link #a()}. Keys other than the three
+     * arguments are ignored.
+     *
+     * @throws IllegalArgumentException if an argument is missing, null or not a string
+     */
+    public static ActionShowPhoneNumberExist fromBundle(Bundle bundle) {
+        // Arguments are read in declaration order, and the first bad one is reported.
+        return new ActionShowPhoneNumberExist(
+                requireArgument(bundle, KEY_PHONE_NUMBER),
+                requireArgument(bundle, KEY_EMAIL),
+                requireArgument(bundle, KEY_TOKENIZED_EMAIL));
+    }
+
     @Override
     public final Bundle a() {
         // A new Bundle is built on each call, so no two callers share one map.
         Bundle bundle = new Bundle();
-        bundle.putString("phoneNumber", this.phoneNumber);
-        bundle.putString("email", this.email);
-        bundle.putString("tokenizedEmail", this.tokenizedEmail);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        bundle.putString(KEY_EMAIL, this.email);
+        bundle.putString(KEY_TOKENIZED_EMAIL, this.tokenizedEmail);
         return bundle;
     }
 
@@ -81,4 +102,17 @@
         sb.append(", tokenizedEmail=");
         return StringUtils.appendAndBuild(sb, this.tokenizedEmail, ")");
     }
+
+    private static String requireArgument(Bundle bundle, String key) {
+        // getString returns null both for an absent key and for an unusable value, so the key is
+        // checked first to tell the two mistakes apart.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null string");
+        }
+        return value;
+    }
 }
